The iCash screen shows the loyalty card number, a contact number and a contact email, but none of them can be copied. Customers often need the card number when topping up or asking support for help, and today they have to read it off the screen and type it by hand. The number is also shown grouped in fours, so anything copied from the screen would carry spaces. Long-pressing the card number, contact number or email should copy it to the clipboard and confirm with a short message. The card number should be copied as the bare digits.

Today the screen wires only short taps. The history and top-up buttons get click listeners, and so do `tvContactNumber` and `tvContactEmailId`. A tap on the number opens the dialer when a SIM is present, and a tap on the email opens a mail chooser. `etIdNumber` has no listener at all. It only receives the card number once `dataRetreived` has run, and it receives it after `insertPeriodically` has put a space between every group of four characters. No long-click listener is set on any view here, so the screen offers no way to take these values somewhere else.

I want a long-press on each of the three views to put its value on the system clipboard and show a short toast. The activity already implements `View.OnClickListener` and dispatches on `v.getId()`. I will add `View.OnLongClickListener` to the class in the same way, with one `onLongClick` that branches on the same ids, and register `this` as the long-click listener on the three views next to the existing `setOnClickListener` calls. This keeps the handling style the file already uses rather than adding anonymous listeners for each view.

The card number needs care. The text in `etIdNumber` is the grouped form, so "1234567890123456" shows as "1234 5678 9012 3456". If I copied the view's text, the clipboard would hold the version with spaces, which card-entry forms usually reject. Stripping the spaces back out of the view text would also work, but it depends on the display format staying as it is. It is simpler to keep the raw `CardNo` in a private field at the moment it is displayed, and copy that.

I could read `AppConstants.vecLoyalitycardDO.CardNo` directly in the handler instead of keeping a field. But that object is static and shared, so it can hold a card loaded by an earlier screen or an earlier reply. The failure branch does not clear it either. A private `cardNumber` field tied to this activity's own last successful reply is more honest. It starts as null, it is set right after `etIdNumber` is filled, and it is set back to null in the Failure branch, where the card views are hidden and `llNoIcash` is shown.

For the two contact views I copy the view's trimmed text. That is the same value the existing tap handlers use, since the dialer gets "tel:" plus the trimmed text and `sendEmail` gets the trimmed text. So a long-press copies exactly what a tap would act on. I do not need fields for these, because their text does not depend on the reply.

There is an interaction with the tap handlers. `tvContactNumber` and `tvContactEmailId` already have click listeners. On Android, when `onLongClick` returns true the click is consumed and `onClick` is not performed. So a long-press on the email will not also open the chooser and then `finish()` the activity, as a tap does. `onLongClick` must therefore return true for the three handled ids, and false for anything else so unrelated views keep their default behaviour.

The edge case is a long-press before the card has loaded. `etIdNumber` then shows whatever the layout gives it, and `cardNumber` is still null. The same holds after a failed reply, although the card views are probably hidden at that point. Copying the placeholder would be wrong. In that case I show a toast saying the value is not available yet and copy nothing, but still return true so the press is treated as handled. I treat an empty string the same way, so an empty contact text does not put an empty clip on the clipboard. I check for null and zero length directly rather than relying on a helper whose behaviour I would first have to confirm.

The clipboard itself uses `getSystemService(Context.CLIPBOARD_SERVICE)`. This follows the same pattern the file already uses for `TELEPHONY_SERVICE`. The clip is built with `ClipData.newPlainText(label, value)`. Both classes are in `android.content`, next to the `Context` and `Intent` imports already present, so the change needs two new imports. If the service comes back null I show a toast saying the copy failed rather than throwing. On success the toast is the label followed by " copied.". The labels are "Card number", "Contact number" and "Contact email".

Worked through with values. Suppose the reply carries `CardNo` "1234567890123456". The display is unchanged at "1234 5678 9012 3456". Today a long-press on it does nothing. With the change the clipboard holds "1234567890123456" and the toast reads "Card number copied.". Now suppose the contact view's text is " 800 12345 " with stray spaces. A tap still dials "tel:800 12345" exactly as before, and a long-press copies "800 12345". Before any reply, a long-press on the card number shows "Card number is not available yet." and leaves the clipboard untouched.

Nothing else about the screen's behaviour moves. `dataRetreived` still formats the balance, fills the same views and saves the same raw balance to `MasafiPreferences`. The Failure branch still switches the same three layouts. The refresh after a successful top-up in `onActivityResult` goes through `dataRetreived` again, so `cardNumber` follows whatever that reply brings. The activity's class name and public surface stay the same apart from the added interface, so the places that refer to `ICashActivity.class` are unaffected. The header comment describes the screen's behaviour, so I will extend it with a sentence about long-press copying, and give the new field and method short comments in the file's style.

One thing still to check is whether `BaseActivity` already implements `View.OnLongClickListener` or defines an `onLongClick`. Declaring the interface again is legal Java, but if the base class has its own `onLongClick` behaviour, this override would replace it for this screen. It probably has none, but I will confirm before relying on it.

A test should pin down four cases. After a successful card reply, long-pressing `etIdNumber` puts the ungrouped `CardNo` on the clipboard. Long-pressing the contact email copies its trimmed text and neither opens the chooser nor finishes the activity. A long-press before any reply copies nothing. After a Failure reply that follows a successful one, the stored card number is cleared. A check that a plain tap on the contact number still reaches the dialer path would guard against the long-press handling swallowing normal clicks.

@@ -5,12 +5,15 @@
  * fills the card views or switches to the no-iCash layout. The card object is kept in the static
  * AppConstants.vecLoyalitycardDO and the balance string in MasafiPreferences, where other code can
  * read them. A successful top-up, reported through onActivityResult, sends the same request again
- * so the balance is reloaded.
+ * so the balance is reloaded. Long-pressing the card number, contact number or contact email
+ * copies it to the clipboard; the card number is copied as stored, without the grouping spaces.
  */
 package com.gardania.masafi.activities;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,7 +37,8 @@
 
 import java.text.NumberFormat;
 
-public class ICashActivity extends BaseActivity implements DataListener, View.OnClickListener {
+public class ICashActivity extends BaseActivity implements DataListener, View.OnClickListener,
+		View.OnLongClickListener {
 
 	private LinearLayout llIcash, btnIcashHistory, btnTopUprecharges;
 	private TextView etIdNumber;
@@ -50,6 +54,12 @@
 	private RelativeLayout rlIcashBal;
 	LinearLayout llNoIcash;
 	private ShoppingCartBusinessLayer shoppingCartBusinessLayer;
+
+	/**
+	 * The raw card number from the last successful reply, kept for copying. It is null until a card
+	 * has been shown and is cleared again when a reply fails.
+	 */
+	private String cardNumber;
 
 	@Override
 	public void initialise() {
@@ -115,6 +125,11 @@
 		tvContactNumber.setOnClickListener(this);
 		tvContactEmailId.setOnClickListener(this);
 
+		// A long-press copies the value instead of acting on it.
+		etIdNumber.setOnLongClickListener(this);
+		tvContactNumber.setOnLongClickListener(this);
+		tvContactEmailId.setOnLongClickListener(this);
+
 		// The stored customer site id is the key for the card lookup.
 		String SiteNo = MasafiPreferences.getCustomerSiteId(this);
 
@@ -178,6 +193,9 @@
 				etIdNumber
 						.setText(insertPeriodically(
 								AppConstants.vecLoyalitycardDO.CardNo, " ", 4));
+
+				// The raw number is kept for copying, without the grouping spaces.
+				cardNumber = AppConstants.vecLoyalitycardDO.CardNo;
 
 				tvDate.setText(""
 						+ StringUtils
@@ -207,6 +225,7 @@
 
 		} else if (data.messageCode.equalsIgnoreCase("Failure")) {
 
+			cardNumber = null;
 			llIcashBal.setVisibility(View.GONE);
 			rlIcashBal.setVisibility(View.GONE);
 			llNoIcash.setVisibility(View.VISIBLE);
@@ -263,6 +282,53 @@
 	}
 
 	/**
+	 * Copies the card number, contact number or contact email to the clipboard. Returning true
+	 * consumes the press, so the tap handlers in onClick do not also run. Before a card has been
+	 * loaded, or when the value is empty, nothing is copied and a toast says so.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+
+		String label;
+		String value;
+
+		if (v.getId() == R.id.etIdNumber) {
+			label = "Card number";
+			value = cardNumber;
+		} else if (v.getId() == R.id.tvContactNumber) {
+			label = "Contact number";
+			value = ((TextView) v).getText().toString().trim();
+		} else if (v.getId() == R.id.tvContactEmailId) {
+			label = "Contact email";
+			value = ((TextView) v).getText().toString().trim();
+		} else {
+			return false;
+		}
+
+		if (value == null || value.length() == 0) {
+			Toast.makeText(this, label + " is not available yet.",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+
+		copyToClipboard(label, value);
+		return true;
+	}
+
+	private void copyToClipboard(String label, String value) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+		if (clipboard == null) {
+			Toast.makeText(this, "Could not copy " + label.toLowerCase() + ".",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(this, label + " copied.", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Opens a chooser of apps that accept message/rfc822, with the tapped address filled in. Right
 	 * after the chooser starts, this activity finishes. If startActivity throws
 	 * ActivityNotFoundException, finish is skipped and a toast is shown instead.
